The compact XML string of a formula drops whitespace tokens but still writes every comment token. Two formulas that differ only in their comments therefore give different compact strings, even though they compute the same thing. Callers that compare or key formulas by their compact form should be able to ask for comments to be left out too. Today's compact output must stay exactly as it is.

The token serializer writes each token as its type followed by its value, joined by '$'. Its only filter is the compact flag, which skips tokens for which FormulaUtils.isWhiteSpace holds. Comment tokens always go through. Whitespace is skipped because it carries no meaning, and comments carry none either. So the compact form is stable under reformatting but not under commenting. Suppose a comment token had type 'c' and value "total" and an object token had type 'o' and value "1". Today's compact string of that content would be "ctotal$o1". With comments skipped it is "o1", the same as for the uncommented formula. The content tokens that getCompactXmlString reads probably do include comments, or this would not matter. FormulaUtils.isCommentToken already exists and the display-text code uses it, so it is the natural test.

I will not change what getCompactXmlString(IFormula) returns. A caller stores its result in a field and probably compares it with earlier values. Saved or cached strings may also depend on it. Silently dropping comments there would alter results for code that did not ask for it. Instead, a second public getCompactXmlString takes a skipComments flag, and the existing one delegates to it with false. I considered putting a third parameter on the private serializer and updating every internal call site. That would touch getXmlString(IFormula), getFullXmlString and the list overload, which have nothing to do with comments. So the private two-argument method stays, with its signature and every call to it unchanged, and becomes a one-line delegate to a three-argument form.

Skipping comments only makes sense together with skipping whitespace, because a non-compact string keeps its layout on purpose. For that reason the new public entry always passes compact as true. The comment skip is a separate check, so the private form could still serve a non-compact comment-free use later. A removed comment and the whitespace around it both vanish, so no stray separator appears.

The trailing '$' trim already guards against an empty builder. That guard becomes more relevant now, because a formula made only of whitespace and comments produces nothing at all. The code needs no change there, but the comment above it speaks only of whitespace, so it has to mention skipped comments too.

A test should cover four cases. A formula with a comment gives the same compact string with the flag off as getCompactXmlString(IFormula) gives. With the flag on, the comment tokens disappear while the order of everything else is kept. A formula containing only comments and whitespace yields "" without an exception. Two formulas that differ only in a comment should produce equal strings with the flag on and different strings with it off.

@@ -78,8 +78,19 @@
 	 */
 	public static String getCompactXmlString(IFormula formula)
 	{
+		return getCompactXmlString(formula, false);
+	}
+
+	/**
+	 * @param formula  the formula
+	 * @param skipComments  whether comment tokens are left out as well as white space tokens
+	 * @return string of formula content, without white space tokens and, when skipComments is
+	 *         set, without comment tokens.
+	 */
+	public static String getCompactXmlString(IFormula formula, boolean skipComments)
+	{
 		List<? extends IEffectiveImmutableToken> tokens = FormulaUtils.getContentTokens(formula);
-		return getXmlString(tokens, true);
+		return getXmlString(tokens, true, skipComments);
 	}
 
 	/**
@@ -87,6 +98,14 @@
 	 * result is "x1$yab"; an empty list gives "".
 	 */
 	private static String getXmlString(List<? extends IFormulaToken> tokens, boolean compact)
+	{
+		return getXmlString(tokens, compact, false);
+	}
+
+	/**
+	 * Same as above, but comment tokens are also skipped when skipComments is set.
+	 */
+	private static String getXmlString(List<? extends IFormulaToken> tokens, boolean compact, boolean skipComments)
 	{
 		StringBuilder sb = new StringBuilder();
 		
@@ -95,6 +114,10 @@
 			for(IFormulaToken token : tokens)
 			{
                 if(compact && FormulaUtils.isWhiteSpace(token))
+                {
+                    continue;
+                }
+                if(skipComments && FormulaUtils.isCommentToken(token))
                 {
                     continue;
                 }
@@ -102,8 +125,8 @@
 				sb.append('$');
 			}
 
-			// Drops the trailing '$'; the length check covers compact mode, where every token may
-			// have been whitespace and nothing was written.
+			// Drops the trailing '$'; the length check covers compact mode and comment skipping,
+			// where every token may have been whitespace or a comment and nothing was written.
 			if(sb.length() > 0)
 			{
 				sb.setLength(sb.length() - 1);
